The heroine event spreads the definition of each of its three choices over four places: the option text in the scene builder, an identical benefit case repeated three times, a cost case per choice, and the special _NOME_ handling that only choice 2 gets. Changing a cost, tuning a level or adding a fourth option means editing all of them in step, and it is easy to miss one. I want each choice described once, with benefits, costs and the scene built from that one description. What players see today must stay exactly as it is.

Today getScene builds the three candidate choices with three nearly identical Scelta constructor calls. They differ only in the id, the string resource and, for choice 2, a replace of _NOME_ with the inherited soggetto. Each call then asks getBenefici and getPossibiliCosti for its id. Those two methods answer through switch statements keyed on the same ids 1 to 3. In getBenefici the three cases are word for word the same: level 3 and the five candidates cultura, commercio, infrastrutture, esercito, popolo. In getPossibiliCosti each case sets level -2 and adds one characteristic: oro for 1, nobilta for 2, cibo for 3.

So the real data of this event is small: three text resources, three cost characteristics, one shared benefit pool and two levels. It is written out as three constructor calls and six switch cases. The weakness is not a wrong result. Nothing ties these places together. A fourth choice would need a new constructor call, a new case in both switches and a decision about _NOME_, and forgetting a case would not fail loudly. getBenefici would just hand that choice an empty list. A third issue sits in the draw loop. It is hardcoded to stop at size 3, so a table that ever held fewer candidates would make it spin forever.

I plan to describe the choices once, as static tables at the top of the class. TESTI_SCELTE holds the three string ids in id order, and COSTI_SCELTE holds the matching cost characteristics. BENEFICI_POSSIBILI holds the shared benefit pool, and LIVELLO_BENEFICI and LIVELLO_COSTI hold the two levels. NUMERO_SCELTE_MOSTRATE holds the number of choices shown. The id of a choice is its position in the table plus one, which keeps ids 1, 2 and 3 exactly as they are now. Those ids travel into Scelta and probably matter to whatever reads the player's pick.

I considered keeping the switches and only folding the three identical benefit cases into a fall-through. That would remove some repetition, but the text, the cost and the benefits would still live in three separate places. The per-choice arrays put everything that differs between the choices side by side. That is the whole point. A richer per-choice object is another option, but it would be a new type for two fields. The class already builds everything from plain lists and enums, so parallel arrays fit its style better.

Building the candidates becomes a loop over the table that calls a private creaScelta for each id. creaScelta reads the text from the table and always applies the _NOME_ replace. The comment in the current code states that only the second choice's text carries _NOME_. On the other two texts the replace therefore changes nothing, and the special case goes away without changing output. The argument order inside the constructor call stays the same. The text is resolved first, then getBenefici, getPossibiliCosti, the failure text and the success text. So the calls to Utility.getNumero and Generatore happen in the same sequence as before for ids 1, 2 and 3.

getBenefici and getPossibiliCosti both need a way to tell a table id from anything else, because the return option 13 goes through them too. A small isSceltaPrevista answers that with a bounds check against the table length. In getBenefici the switch becomes a single branch. When the id is in the table, it sets valore_minimo from LIVELLO_BENEFICI and copies the five pool entries in their current order. In getPossibiliCosti the branch sets valore_minimo from LIVELLO_COSTI and adds COSTI_SCELTE at the id's position. The initial Generatore.getValore(0) fallback stays in both methods. It is still called before the level call, exactly as now.

Here is choice 2 as an example. The present code runs getValore(0), enters case 2, runs getValore(3), fills the five candidates and draws one. The cost side runs getValore(0), enters case 2, runs getValore(-2) and yields nobilta. After the change, isSceltaPrevista(2) is true. getValore(0) and then getValore(3) run, the same five candidates are filled in the same order and one is drawn. The cost side runs getValore(0), then getValore(-2), and yields COSTI_SCELTE[1], which is nobilta. The results match call for call.

For id 13 the present switches match no case, so both methods return empty lists after one getValore(0) each. In the new code 13 is greater than the table length of 3, so isSceltaPrevista is false. The lists stay empty and the same single getValore(0) runs. The comment above the return option claims it "matches no case", and that wording no longer fits. I reword it to say that 13 lies outside the table as long as the table holds fewer than 13 entries. That limit is a real constraint for anyone who grows the table. The fallback comment at the top of getBenefici and the remark about "the matching case" inside its loop need the same rewording.

The draw loop in getScene keeps its rejection approach and its contains() check. Its target becomes the smaller of NUMERO_SCELTE_MOSTRATE and the candidate count. With three candidates, the target is min(3, 3), which is 3, so nothing changes. Draws 2, 2, 0, 1 still give choices 3, 1, 2. With a table of two entries, the loop would stop at two instead of hanging. With five entries, it would show three of them at random, which is what the Italian comment "scegliamo tre elementi" already promises. The return option is still appended after the loop, so it stays last.

The one-characteristic draw loops inside getBenefici and getPossibiliCosti stay as they are. The target there is 1 and the candidate lists now hold five entries or one, so they always end. Their comment about never exceeding the candidate count remains true.

One edge case needs care. COSTI_SCELTE is indexed with scelta - 1 only after isSceltaPrevista has checked scelta against TESTI_SCELTE.length, so the two arrays must stay the same length. I put that requirement in the comment above the tables. A shorter COSTI_SCELTE would surface as an array index error when the scene is built, not as a silently empty cost list.

The static arrays reference R.string ids and tipoCaratteristica constants. Both are already used unqualified in this class, so no import is needed, and a for-each loop copies the pool without pulling in java.util.Arrays. Class initialisation of the arrays works whether the generated ids are compile-time constants or plain static ints.

Nothing visible to the rest of the program changes. The constructor keeps its signature, which matters because the season code calls it with id, class id, year, quarter, the event id again in the probability slot, and context. Every overridden method keeps its signature and return values, and the new members are private. A test should pin down that getBenefici for 1, 2 and 3 returns one entry drawn from the five-entry pool at level 3. It should check that getPossibiliCosti returns oro, nobilta and cibo respectively at level -2, and that both return empty lists for 13 and for 0. It should also confirm that getScene yields ids 1 to 3 in some order followed by 13, with the soggetto in the text of choice 2.

@@ -16,6 +16,31 @@
 import java.util.ArrayList;
 
 public class EvEroinaSemplice extends Evento {
+    // Table of the candidate choices of the single scene, one entry per choice id starting at 1:
+    // the text shown and the one characteristic paid for it. Both arrays must stay the same
+    // length.
+    private static final int[] TESTI_SCELTE = {
+            R.string.loc_ui_eroina_semplice_scena_1_scelta_1,
+            R.string.loc_ui_eroina_semplice_scena_1_scelta_2,
+            R.string.loc_ui_eroina_semplice_scena_1_scelta_3
+    };
+    private static final tipoCaratteristica[] COSTI_SCELTE = {
+            tipoCaratteristica.oro,
+            tipoCaratteristica.nobilta,
+            tipoCaratteristica.cibo
+    };
+    // Benefit candidates shared by every choice in the table.
+    private static final tipoCaratteristica[] BENEFICI_POSSIBILI = {
+            tipoCaratteristica.cultura,
+            tipoCaratteristica.commercio,
+            tipoCaratteristica.infrastrutture,
+            tipoCaratteristica.esercito,
+            tipoCaratteristica.popolo
+    };
+    private static final int LIVELLO_BENEFICI = 3;
+    private static final int LIVELLO_COSTI = -2;
+    private static final int NUMERO_SCELTE_MOSTRATE = 3;
+
     public EvEroinaSemplice(int id, String localita, int anno, int mese, int probabilita, Context current_activity) {
         super(id, localita, anno, mese, probabilita, current_activity);
     }
@@ -58,31 +83,25 @@
         ArrayList<Scelta> scelte_possibili_complete = new ArrayList<Scelta>();
         ArrayList<Scelta> scelte_effettive = new ArrayList<Scelta>();
         // scegliamo tre elementi dalle scelte possibili ed una fissa
-        Scelta scelta_appoggiata = new Scelta(1, context.getString(R.string.loc_ui_eroina_semplice_scena_1_scelta_1) , "", false, getBenefici(1),
-                getPossibiliCosti(1), 100,  generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito,"", context );
-        scelte_possibili_complete.add(scelta_appoggiata);
-        // Only the second choice's text carries _NOME_. It takes the inherited soggetto, the same
-        // value generaDescrizioneScena uses, so the option and the description name the same
-        // person.
-        scelta_appoggiata = new Scelta(2, context.getString(R.string.loc_ui_eroina_semplice_scena_1_scelta_2).replace("_NOME_",soggetto) , "",false, getBenefici(2),
-                getPossibiliCosti(2), 100,  generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2),tipoScelta.mostraEsito,"", context );
-        scelte_possibili_complete.add(scelta_appoggiata);
-        scelta_appoggiata = new Scelta(3, context.getString(R.string.loc_ui_eroina_semplice_scena_1_scelta_3) , "",false, getBenefici(3),
-                getPossibiliCosti(3), 100,  generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3),tipoScelta.mostraEsito,"", context );
-        scelte_possibili_complete.add(scelta_appoggiata);
-
-        // Draws random indices until three distinct entries are held. With exactly three
-        // candidates, the result is all of them in random order: draws 2, 2, 0, 1 give choices 3,
-        // 1, 2. The loop ends only if the candidate list holds at least three entries that
-        // contains() tells apart.
-        while (scelte_effettive.size() < 3) {
+        // One candidate per entry of the choice table, built in id order.
+        for (int id_scelta = 1; id_scelta <= TESTI_SCELTE.length; id_scelta++) {
+            scelte_possibili_complete.add(creaScelta(id_scelta));
+        }
+
+        // Draws random indices until NUMERO_SCELTE_MOSTRATE distinct entries are held, or every
+        // candidate if the table holds fewer. With exactly three candidates, the result is all of
+        // them in random order: draws 2, 2, 0, 1 give choices 3, 1, 2. The loop still relies on
+        // contains() telling the candidates apart.
+        int scelte_da_mostrare = Math.min(NUMERO_SCELTE_MOSTRATE, scelte_possibili_complete.size());
+        while (scelte_effettive.size() < scelte_da_mostrare) {
             Scelta scelta_prevista = scelte_possibili_complete.get(Utility.getNumero(0,scelte_possibili_complete.size()));
             if (!scelte_effettive.contains(scelta_prevista)) {
                 scelte_effettive.add(scelta_prevista);
             }
         }
-        // Appended after the random three, so it always sits last. Id 13 matches no case in
-        // getBenefici or getPossibiliCosti, so both give it empty lists.
+        // Appended after the random draw, so it always sits last. Id 13 lies outside the choice
+        // table as long as it holds fewer than 13 entries, so getBenefici and getPossibiliCosti
+        // both give it empty lists.
         Scelta scelta_torna_indietro = new Scelta(13, context.getString(R.string.scelta_torna_indietro) , "", false, getBenefici(13),
                 getPossibiliCosti(13), 100,  "","", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
         scelte_effettive.add(scelta_torna_indietro);
@@ -94,45 +113,38 @@
         return scena;
     }
 
+    // Builds the candidate choice with the given id from the table. _NOME_ is only carried by the
+    // second choice's text; it takes the inherited soggetto, the same value generaDescrizioneScena
+    // uses, so the option and the description name the same person. On the other texts the
+    // replace changes nothing.
+    private Scelta creaScelta(int id_scelta) {
+        String testo = context.getString(TESTI_SCELTE[id_scelta - 1]).replace("_NOME_", soggetto);
+        return new Scelta(id_scelta, testo, "", false, getBenefici(id_scelta),
+                getPossibiliCosti(id_scelta), 100,  generaDescrizioneFallimento(id_scelta), generaDescrizioneSuccesso(id_scelta), tipoScelta.mostraEsito,"", context );
+    }
+
+    // True for the ids that have an entry in the choice table; any other id, such as the return
+    // option 13, gets no benefits and no costs.
+    private boolean isSceltaPrevista(int scelta) {
+        return scelta >= 1 && scelta <= TESTI_SCELTE.length;
+    }
+
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int scelta) {
         ArrayList<InfluenzaCaratteristiche> ritorno = new ArrayList<InfluenzaCaratteristiche>();
         ArrayList<tipoCaratteristica> possibili_caratteristiche = new ArrayList<tipoCaratteristica>();
-        // Fallback for a scelta that matches no case, such as 13. The candidate list then stays
-        // empty, the draw is skipped and an empty list is returned.
+        // Fallback for a scelta outside the choice table, such as 13. The candidate list then
+        // stays empty, the draw is skipped and an empty list is returned.
         int valore_minimo = Generatore.getValore(0);
 
 
-        // All three choices share the same five candidates and level 3; they differ only in their
-        // costs.
-        switch (scelta) {
-            case 1: {
-                valore_minimo = Generatore.getValore(3);
-                possibili_caratteristiche.add(tipoCaratteristica.cultura);
-                possibili_caratteristiche.add(tipoCaratteristica.commercio);
-                possibili_caratteristiche.add(tipoCaratteristica.infrastrutture);
-                possibili_caratteristiche.add(tipoCaratteristica.esercito);
-                possibili_caratteristiche.add(tipoCaratteristica.popolo);
-            }
-            break;
-            case 2: {
-                valore_minimo = Generatore.getValore(3);
-                possibili_caratteristiche.add(tipoCaratteristica.cultura);
-                possibili_caratteristiche.add(tipoCaratteristica.commercio);
-                possibili_caratteristiche.add(tipoCaratteristica.infrastrutture);
-                possibili_caratteristiche.add(tipoCaratteristica.esercito);
-                possibili_caratteristiche.add(tipoCaratteristica.popolo);
-            }
-            break;
-            case 3: {
-                valore_minimo = Generatore.getValore(3);
-                possibili_caratteristiche.add(tipoCaratteristica.cultura);
-                possibili_caratteristiche.add(tipoCaratteristica.commercio);
-                possibili_caratteristiche.add(tipoCaratteristica.infrastrutture);
-                possibili_caratteristiche.add(tipoCaratteristica.esercito);
-                possibili_caratteristiche.add(tipoCaratteristica.popolo);
-            }
-            break;
+        // Every choice in the table shares the same five candidates and level 3; they differ only
+        // in their costs.
+        if (isSceltaPrevista(scelta)) {
+            valore_minimo = Generatore.getValore(LIVELLO_BENEFICI);
+            for (tipoCaratteristica caratteristica : BENEFICI_POSSIBILI) {
+                possibili_caratteristiche.add(caratteristica);
+            }
         }
 
         ArrayList<tipoCaratteristica> da_usare = new ArrayList<tipoCaratteristica>();
@@ -148,7 +160,7 @@
             }
             for (int i = 0; i < da_usare.size(); i++) {
                 // The first argument is always 0 here, and every entry shares the single
-                // valore_minimo set by the matching case.
+                // valore_minimo set for a choice in the table.
                 InfluenzaCaratteristiche benefici = new InfluenzaCaratteristiche(0, valore_minimo, da_usare.get(i));
 
                 ritorno.add(benefici);
@@ -163,25 +175,12 @@
         ArrayList<tipoCaratteristica> possibili_caratteristiche = new ArrayList<tipoCaratteristica>();
         int valore_minimo = Generatore.getValore(0);
 
-        // Each choice pays with one fixed characteristic at level -2: choice 1 oro, choice 2
-        // nobilta, choice 3 cibo. The random draw below therefore always returns that single
-        // entry.
-        switch (scelta) {
-            case 1: {
-                valore_minimo = Generatore.getValore(-2);
-                possibili_caratteristiche.add(tipoCaratteristica.oro);
-            }
-            break;
-            case 2: {
-                valore_minimo = Generatore.getValore(-2);
-                possibili_caratteristiche.add(tipoCaratteristica.nobilta);
-            }
-            break;
-            case 3: {
-                valore_minimo = Generatore.getValore(-2);
-                possibili_caratteristiche.add(tipoCaratteristica.cibo);
-            }
-            break;
+        // Each choice in the table pays with its one fixed characteristic at level -2: choice 1
+        // oro, choice 2 nobilta, choice 3 cibo. The random draw below therefore always returns
+        // that single entry.
+        if (isSceltaPrevista(scelta)) {
+            valore_minimo = Generatore.getValore(LIVELLO_COSTI);
+            possibili_caratteristiche.add(COSTI_SCELTE[scelta - 1]);
         }
 
         ArrayList<tipoCaratteristica> da_usare = new ArrayList<tipoCaratteristica>();
